Rotated text elements end up in the wrong place. The justification offsets that turn the justification point into the stored lower-left origin are applied along the world x and y axes, whatever the text's rotation. The range rectangle is turned as a whole by the rotation matrix, apparently around the coordinate origin rather than around the text. The three-angle rotate also multiplies the matrix into itself. As a result, a rotated, non-default-justified text is written with a wrong origin and gets a range that may not even contain it. Unrotated text must behave exactly as today.

The element keeps two origins. origineInit is the justification point the caller gives. origineAct is the lower-left corner that writeDGN stores and readDGN reads back. setOrigineAct walks from the first to the second by subtracting an offset picked by justif: none, half or all of the text length in x, and all, half or none of the height in y. setOrigineInit adds the same offset back. Both build that offset as a plain Pt in world coordinates, so it always runs along world x and y.

That is only right while matRot is the identity. Take "ABC" with width and height 5, code 14 (right, bottom), justification point (10,0,0), and a rotation that turns the text's x axis onto world y. The text then runs upward from its lower-left corner, so the lower-left corner should be 15 below the justification point, at (10,-15,0). The present setOrigineAct gives (-5,0,0), and that value is what writeDGN multiplies by UO and stores. Any reader that places the text from that origin puts it in the wrong spot.

calculBE has a related problem. It builds the rectangle at absolute coordinates around origineAct, from half a height below to one and a half heights above, over the text length. It then calls BE.rotation(matRot) on the whole polygon. Polygone.rotation probably applies the matrix to each vertex's coordinates as they stand, and the old range code seems to rely on exactly that. If so, the rectangle is turned around the world origin, not around the text. With the same text at (10,0,0), code 2 and the same quarter turn, the old corners (10,-2.5), (10,7.5), (25,7.5), (25,-2.5) come out at about (2.5,10), (-7.5,10), (-7.5,25), (2.5,25). That range, x from -7.5 to 2.5 and y from 10 to 25, does not contain the text at all.

The cure for both is the same idea. Offsets and corners are vectors in the text's own frame. They have to be turned by matRot first and then added to a point. I want a single way of turning a vector, used by setOrigineAct, setOrigineInit and calculBE alike, so that the three cannot disagree.

The only way the file already has to apply matRot to coordinates is Polygone.rotation, read back through getMin and getMax. I considered the quaternion built in writeDGN: it exposes a real part and a vector part, so I could write the sandwich product by hand. But I would have to guess the convention that ties the quaternion to the matrix, and a wrong guess would mirror every rotation.

Using Polygone keeps exactly the rotation semantics calculBE has always used. I put the vector into a small polygon three times, rotate that polygon, and take getMin. Since every vertex is the same point, the minimum is that point after rotation. I use three points rather than one or two in case Polygone is unhappy with fewer vertices. The array is typed IPoint3D, like the one calculBE already passes to the same constructor. The helper returns a Pt, so that moinsEgal and plusEgal get the same argument type they receive today.

The two copies of the justification switch differ only in moinsEgal versus plusEgal. I fold them into one private method that returns the offset in the text frame, with the same cases and values. Code 2 and any unknown code now return a zero vector instead of leaving the point untouched, which amounts to the same thing. setOrigineAct then subtracts the turned offset from origineInit, and setOrigineInit adds it to origineAct. Being one function, the inverse is exact by construction, provided justif, the sizes, texte and matRot are unchanged, and the comment there should now name matRot in that list.

calculBE keeps calling setOrigineAct first. It then turns the four corners, given relative to the lower-left corner as (0,-h/2), (0,3h/2), (L,3h/2) and (L,-h/2), and adds origineAct to each. Because the corners already carry the rotation, the BE.rotation call goes. BE now holds the real, placed rectangle, and setBELow and setBEHigh come from it. In the quarter-turn example with code 2, the turned corners are (2.5,0), (-7.5,0), (-7.5,15) and (2.5,15). Placed at (10,0) they give x from 2.5 to 12.5 and y from 0 to 15, which is where the text actually is. The exact signs depend on which way the matrix turns, but the rectangle now stays attached to origineAct in either case.

For the identity matrix, every turned vector equals the vector itself. origineAct and all four corners then come out exactly as they do now: with "ABC", height 5 and the origin at zero, still (0,-2.5), (0,7.5), (15,7.5) and (15,-2.5). The point-manager code that writes texts with angles 0, 0, 0 and the write/read round trips of "P12" and "AB" therefore see no difference. The stored format does not change either: writeDGN still writes origineAct scaled by UO, and only the value becomes correct for rotated text.

readDGN already sets matRot from the stored quaternion before it reads origineAct, and only then calls setOrigineInit. So the recovered justification point uses the right rotation, and no reordering is needed there. The earlier setJustification call runs calculBE with the default matrix and empty text. It only creates origineAct, which is immediately overwritten, and calculBE runs again once everything is known.

The three-angle rotate calls mat.mulmat(matRot, matRot), with matRot as both operand and result. The matrix overload next to it deliberately multiplies into a temporary and then copies it with affecte, which strongly suggests that mulmat writes the result as it goes. In that case the product is corrupted by reading entries that have already been overwritten. Since the whole point here is that matRot drives the origin and the range, I give the angle overload the same temporary-and-affecte pattern, inside the existing try. Both rotate methods keep origineInit where it is and call calculBE. With the new calculBE, a rotation therefore turns the text around its justification point, which is what a user rotating a label expects.

Some things stay as they are. translate only moves origineInit and calls calculBE, which now just works for rotated text. setHauteurFont and setLargeurFont still do not recompute the range, and I leave that alone because it is a separate matter. The file header says readDGN recovers origineInit "with the inverse offsets". I make it say that the offsets follow the rotation, so the comment stays true.

A test should pin down a few cases. Identity rotation must reproduce today's origin and range for several justification codes. A text at (10,0,0) with a quarter turn about z and code 14 should get its lower-left corner 15 units along the turned x axis from the justification point, with a range that contains that point. After writeDGN and readDGN, the recovered origineInit should equal the original within rounding for rotated, non-default justifications. Applying rotate with angles (0,0,θ) twice should give the same matRot as a single rotation by 2θ.

@@ -4,8 +4,9 @@
  * and origineAct at the lower-left corner. calculBE derives origineAct from origineInit, rotates a
  * rectangle around the text by matRot and sets the element range from it; setJustification,
  * setTailleFont, rotate and translate all call it, so matRot, texte and origineInit must exist
- * first. writeDGN stores origineAct, and readDGN recovers origineInit from it with the inverse
- * offsets.
+ * first. The justification offsets and the rectangle corners are given in the text's own frame and
+ * turned by matRot, so they follow the rotated text. writeDGN stores origineAct, and readDGN
+ * recovers origineInit from it with the inverse of the same turned offset.
  */
 package net.dortaria.graphic.ustn;
 
@@ -107,9 +108,12 @@
         try {
             MatriceRotation mat = new MatriceRotation();
             mat.setAnglesRotation(1, omega, phi, kappa);
-            // mulmat combines the new rotation with the current matrix and leaves the product in
-            // matRot; the range is then recomputed for the turned rectangle.
-            mat.mulmat(matRot, matRot);
+            // mulmat combines the new rotation with the current matrix; the product goes to a
+            // separate matrix, as in the other overload, since matRot is also an operand. The range
+            // is then recomputed around the unchanged justification point.
+            MatriceRotation tmp = new MatriceRotation();
+            mat.mulmat(matRot, tmp);
+            matRot.affecte(tmp);
         } catch (Exception e) {
         }
         calculBE();
@@ -132,83 +136,60 @@
         calculBE();
     }
 
+    private Pt decalageJustification() {
+        // decalage du point de justification vers le coin bas gauche, dans le repere du texte
+        double longtext = largeurFont * texte.length();
+        // The offset runs along the text's own x and y axes, before rotation. The x part depends
+        // on the group (codes 0 to 2: none, 6 to 8: half the text length, 12 to 14: the whole
+        // length); within each group the y part is the full height, then half the height, then
+        // none. Code 2 and any other value give a zero offset. Example: code 14, width 5, "ABC"
+        // gives 15 along the text's x axis.
+        switch (justif) {
+            case 0:
+                return new Pt(0.0, hauteurFont, 0.0);
+            case 1:
+                return new Pt(0.0, hauteurFont * 0.5, 0.0);
+            case 6:
+                return new Pt(longtext * 0.5, hauteurFont, 0.0);
+            case 7:
+                return new Pt(longtext * 0.5, hauteurFont * 0.5, 0.0);
+            case 8:
+                return new Pt(longtext * 0.5, 0.0, 0.0);
+            case 12:
+                return new Pt(longtext, hauteurFont, 0.0);
+            case 13:
+                return new Pt(longtext, hauteurFont * 0.5, 0.0);
+            case 14:
+                return new Pt(longtext, 0.0, 0.0);
+            default:
+                // on ne modifie pas
+                return new Pt(0.0, 0.0, 0.0);
+        }
+    }
+
+    private Pt tourne(Pt v) {
+        // applique matRot a un vecteur du repere du texte: the vector is repeated in a polygon, so
+        // that after the same rotation calculBE has always used, the minimum is the turned vector
+        IPoint3D[] liste = {new Pt(v), new Pt(v), new Pt(v)};
+        Polygone p = new Polygone(3, liste);
+        p.rotation(matRot);
+        return new Pt(p.getMin());
+    }
+
     private void setOrigineAct() {
         // le but etant d'avoir l'origine en bas a gauche
+        // The offset is turned by matRot so that it follows the rotated text.
         IPoint3D origine = new Pt(origineInit);
-        double longtext = largeurFont * texte.length();
-        // Offsets run along the unrotated x and y axes. The x offset depends on the group (codes 0
-        // to 2: none, 6 to 8: half the text length, 12 to 14: the whole length); within each group
-        // the y offset is the full height, then half the height, then none. Code 2 and any other
-        // value leave the point as it is. Example: code 14, width 5, "ABC" moves x back by 15.
-        switch (justif) {
-            case 0:
-                origine.moinsEgal(new Pt(0.0, hauteurFont, 0.0));
-                break;
-            case 1:
-                origine.moinsEgal(new Pt(0.0, hauteurFont * 0.5, 0.0));
-                break;
-            case 6:
-                origine.moinsEgal(new Pt(longtext * 0.5, hauteurFont, 0.0));
-                break;
-            case 7:
-                origine.moinsEgal(new Pt(longtext * 0.5, hauteurFont * 0.5, 0.0));
-                break;
-            case 8:
-                origine.moinsEgal(new Pt(longtext * 0.5, 0.0, 0.0));
-                break;
-            case 12:
-                origine.moinsEgal(new Pt(longtext, hauteurFont, 0.0));
-                break;
-            case 13:
-                origine.moinsEgal(new Pt(longtext, hauteurFont * 0.5, 0.0));
-                break;
-            case 14:
-                origine.moinsEgal(new Pt(longtext, 0.0, 0.0));
-                break;
-            default:
-                // on ne modifie pas
-                break;
-
-        }
+        origine.moinsEgal(tourne(decalageJustification()));
         origineAct = new Pt(origine);
     }
 
     private void setOrigineInit() {
         // operation inverse de setOrigineAct
         IPoint3D origine = new Pt(origineAct);
-        // Gives back the original point only when justif, widths and text are the same as when
-        // origineAct was derived.
-        double longtext = largeurFont * texte.length();
-        switch (justif) {
-            case 0:
-                origine.plusEgal(new Pt(0.0, hauteurFont, 0.0));
-                break;
-            case 1:
-                origine.plusEgal(new Pt(0.0, hauteurFont * 0.5, 0.0));
-                break;
-            case 6:
-                origine.plusEgal(new Pt(longtext * 0.5, hauteurFont, 0.0));
-                break;
-            case 7:
-                origine.plusEgal(new Pt(longtext * 0.5, hauteurFont * 0.5, 0.0));
-                break;
-            case 8:
-                origine.plusEgal(new Pt(longtext * 0.5, 0.0, 0.0));
-                break;
-            case 12:
-                origine.plusEgal(new Pt(longtext, hauteurFont, 0.0));
-                break;
-            case 13:
-                origine.plusEgal(new Pt(longtext, hauteurFont * 0.5, 0.0));
-                break;
-            case 14:
-                origine.plusEgal(new Pt(longtext, 0.0, 0.0));
-                break;
-            default:
-                // on ne modifie pas
-                break;
-
-        }
+        // Gives back the original point only when justif, widths, text and matRot are the same as
+        // when origineAct was derived.
+        origine.plusEgal(tourne(decalageJustification()));
         origineInit = new Pt(origine);
     }
 
@@ -244,21 +225,19 @@
         setOrigineAct();
         IPoint3D[] liste = new IPoint3D[4];
         // The rectangle runs from half a height below the origin to one and a half heights above
-        // it: with the origin at zero, height and width 5 and "ABC", the corners are (0,-2.5),
-        // (0,7.5), (15,7.5) and (15,-2.5) before rotation.
-        liste[0] = new Pt(origineAct.x(), origineAct.y() - hauteurFont * 0.5,
-                origineAct.z());
-        liste[1] = new Pt(origineAct.x(), origineAct.y() + hauteurFont * 1.5,
-                origineAct.z());
-        liste[2] = new Pt(origineAct.x() + longtext,
-                origineAct.y() + hauteurFont * 1.5,
-                origineAct.z());
-        liste[3] = new Pt(origineAct.x() + longtext,
-                origineAct.y() - hauteurFont * 0.5,
-                origineAct.z());
+        // it along the text's own y axis, and over the text length along its x axis. The corners
+        // are turned by matRot relative to origineAct and then placed at it, so the rectangle
+        // turns with the text instead of around the coordinate origin: with the origin at zero,
+        // height and width 5, "ABC" and no rotation, the corners are (0,-2.5), (0,7.5), (15,7.5)
+        // and (15,-2.5).
+        liste[0] = tourne(new Pt(0.0, -hauteurFont * 0.5, 0.0));
+        liste[1] = tourne(new Pt(0.0, hauteurFont * 1.5, 0.0));
+        liste[2] = tourne(new Pt(longtext, hauteurFont * 1.5, 0.0));
+        liste[3] = tourne(new Pt(longtext, -hauteurFont * 0.5, 0.0));
+        for (int i = 0; i < liste.length; i++)
+            liste[i].plusEgal(origineAct);
 
         BE = new Polygone(4, liste);
-        BE.rotation(matRot);
         setBELow(BE.getMin());
         setBEHigh(BE.getMax());
     }
